The text tests repeat themselves. The long sample sentence is written out twice. The check that every wrapped line fits the width and that the lines rejoin to the original lives inside one test, so the dialog test relies on the wrap without checking it. The ink-scanning loop, with its hard-coded 176-pixel row arithmetic, sits inline in the centring test. The dialog test repeats the same draw call over and over. I want these shared pieces written once. The dialog test should also confirm that the wrap it counts pages from loses nothing, so that a bad wrap cannot hide behind a matching page count.

Two tests, `wrapsToWidthAndBreaksAtTilde` and `dialogTypesPageByPage`, each declare a local `text` with the same long sentence. Both tests use it for the same purpose: a long line that has to wrap at 60 pixels. If one copy is edited and the other is not, the two tests drift apart without any warning. A single shared constant beside `font` removes that risk, and both tests can read from it.

The wrap test then builds a `StringBuffer` by hand. It loops over every line but the last two, asserts `font.stringWidth(...) <= 60` on each, appends it, and compares the result to the text. This check, that each line fits and that nothing is dropped, is exactly what the dialog test also depends on. That test computes `pages` as `MenuCursor.wrap(text, font, 60).size()` and treats each wrapped line as one page, because the clip is 60 wide and one line high. It never checks that those lines are the whole text. If the wrap dropped a character, both `pages` and the skip count would still agree, and the test would pass on a broken wrap. I want to pull the fit-and-rejoin loop into a small static helper that takes the vector, how many leading lines to check, and the width, and returns the joined string.

In the wrap test, the call becomes a join of `lines.size() - 2` lines at width 60, compared to the constant. That is the same lines and the same bound as today. Take the input sentence followed by "~~ab~". The old loop and the new helper both stop before the empty line and "ab", and both demand the same equality. The only difference is that a failing width assertion now names the line index and the line's text. That makes a failure easier to read and loosens nothing.

In the dialog test I call the same helper over all of the wrapped lines and assert that the result equals the constant before taking `pages` from the same vector. This adds a check and drops none. I also reuse the vector instead of calling `wrap` a second time, so that the page count and the checked lines are guaranteed to be the same object.

The centring test has the second piece of duplication-prone logic. It fills an `int[176 * 220]`, calls `getRGB` with hard-coded dimensions, and then tracks four minimum and maximum values using `i % 176` and `i / 176`. The width appears four times in that arithmetic. The image itself is created with the same numbers a few lines earlier. I want a helper that takes the image, reads `getWidth()` and `getHeight()` from it, and returns the bounds as an array of minimum x, maximum x, minimum y and maximum y. The sentinels stay 999 and -1, so an image with no ink gives {999, -1, 999, -1} just as the four locals did before. For the 176 by 220 image, `getWidth()` is 176, so the column and row arithmetic is unchanged. The comment that explains what `i % 176` means moves into the helper and is reworded for the variable width, so it stays true.

The assertions then read from the array. The x check keeps its message and its tolerance: the midpoint `(b[0] + b[1]) / 2` must be within 2 of 70. The y check keeps all three conditions: the top at least `130 - lh`, the bottom at most `130 + lh`, and a height above `lh / 2`. It also gains a message showing the y range, which the old bare `assertTrue` lacked. Nothing about what passes or fails changes.

The dialog test calls `Effects.drawText(g, ..., font, 0)` five times. The font is always the shared one and the last argument is always 0. A one-line helper named `frame` that draws a single dialog frame makes those calls shorter, and it states what each call means in this test, which is one frame of the typing effect. I thought about folding the reset-type-assert sequence into something larger. The middle of that test is deliberately sequential, though: type, finish, skip pages, start new text, empty text. Hiding it would make the test harder to follow, so I only name the repeated call.

I leave the tilde comment, the single-character-width case with "中文", the intro-box test and the format test alone. None of them repeats logic with the others, and none of the new helpers fits them.

The helpers go just after `ok()`, next to the other test support in the class. The shared sentence sits with `font`, since both are fixtures shared by the class. `Image.getWidth()` and `getHeight()` come from the same lcdui `Image` class the file already imports, and `Vector` is already imported, so no new import is needed. What the tests should still pin down after this is unchanged: lines fit and rejoin exactly, an empty line appears for "~~", text centres relative to the clip, and the page-to-skip relation holds. In addition, the dialog's page count now comes from a wrap that is known to be lossless.

@@ -14,6 +14,8 @@
 
 public class TextTest {
 	static Font font;
+	/** Long enough to wrap several times at 60 pixels in the small system font. */
+	static final String TEXT = "一个与俗世格格不入的平凡人，却是苍玄宝鉴的有缘之人";
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -24,19 +26,13 @@
 
 	@Test
 	public void wrapsToWidthAndBreaksAtTilde() {
-		String text = "一个与俗世格格不入的平凡人，却是苍玄宝鉴的有缘之人";
 		// Each ~ ends a line. So ~~ leaves one empty line, and the trailing ~ adds nothing after
 		// ab.
-		Vector lines = MenuCursor.wrap(text + "~~ab~", font, 60);
+		Vector lines = MenuCursor.wrap(TEXT + "~~ab~", font, 60);
 		assertTrue(lines.size() > 3);
-		StringBuffer all = new StringBuffer();
 		// The last two lines are the empty one and ab. Every other line must fit in 60 pixels and
 		// rejoin to the text with nothing lost.
-		for (int i = 0; i < lines.size() - 2; i++) {
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 60);
-			all.append(lines.elementAt(i));
-		}
-		assertEquals(text, all.toString());
+		assertEquals(TEXT, joinFitting(lines, lines.size() - 2, 60));
 		assertEquals("", lines.elementAt(lines.size() - 2));
 		assertEquals("ab", lines.lastElement());
 		// A width narrower than one character still yields one character per line, so no character
@@ -53,18 +49,10 @@
 		// Ink centred on x 70 and lying around y 130 shows that 50, 30 is measured from the clip
 		// corner 20, 100.
 		new MenuCursor(0xFFFFFF, font).drawText(g, 50, 30, "中中~中中", 1025);
-		int[] rgb = new int[176 * 220];
-		img.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-		int minX = 999, maxX = -1, minY = 999, maxY = -1;
-		// Any pixel that is not black counts as ink. i % 176 is its column and i / 176 its row.
-		for (int i = 0; i < rgb.length; i++)
-			if ((rgb[i] & 0xFFFFFF) != 0) {
-				minX = Math.min(minX, i % 176); maxX = Math.max(maxX, i % 176);
-				minY = Math.min(minY, i / 176); maxY = Math.max(maxY, i / 176);
-			}
+		int[] b = inkBounds(img);
 		int lh = font.getHeight();
-		assertTrue("ink x " + minX + ".." + maxX, Math.abs((minX + maxX) / 2 - 70) <= 2);
-		assertTrue(minY >= 130 - lh && maxY <= 130 + lh && maxY - minY > lh / 2);
+		assertTrue("ink x " + b[0] + ".." + b[1], Math.abs((b[0] + b[1]) / 2 - 70) <= 2);
+		assertTrue("ink y " + b[2] + ".." + b[3], b[2] >= 130 - lh && b[3] <= 130 + lh && b[3] - b[2] > lh / 2);
 	}
 
 	@Test
@@ -118,35 +106,68 @@
 		return false;
 	}
 
+	/** Joins the first count lines, asserting that each one fits in width pixels. */
+	static String joinFitting(Vector lines, int count, int width) {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue("line " + i + " too wide: " + line, font.stringWidth(line) <= width);
+			all.append(line);
+		}
+		return all.toString();
+	}
+
+	/** Bounds of every pixel that is not black, as min x, max x, min y, max y. */
+	static int[] inkBounds(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		int[] b = { 999, -1, 999, -1 };
+		// i % w is the column of a pixel and i / w its row.
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) != 0) {
+				b[0] = Math.min(b[0], i % w); b[1] = Math.max(b[1], i % w);
+				b[2] = Math.min(b[2], i / w); b[3] = Math.max(b[3], i / w);
+			}
+		return b;
+	}
+
+	/** Draws one frame of dialog text in the shared font. */
+	static void frame(Graphics g, String text) {
+		Effects.drawText(g, text, font, 0);
+	}
+
 	@Test
 	public void dialogTypesPageByPage() throws Exception {
 		Graphics g = Image.createImage(176, 220).getGraphics();
 		// A clip one line high and 60 wide makes every wrapped line its own page, so pages equals
 		// the wrap count.
 		g.setClip(10, 10, 60, font.getHeight());
-		String text = "一个与俗世格格不入的平凡人，却是苍玄宝鉴的有缘之人";
-		int pages = MenuCursor.wrap(text, font, 60).size();
+		Vector lines = MenuCursor.wrap(TEXT, font, 60);
+		// Pages are counted from these lines, so they must hold the whole text.
+		assertEquals(TEXT, joinFitting(lines, lines.size(), 60));
+		int pages = lines.size();
 		synchronized (game) {
 			Effects.reset();
-			Effects.drawText(g, text, font, 0);
+			frame(g, TEXT);
 			assertTrue(Effects.isTyping());
 			// Twenty more frames finish typing the first page.
 			for (int i = 0; i < 20; i++)
-				Effects.drawText(g, text, font, 0);
+				frame(g, TEXT);
 			assertFalse(Effects.isTyping());
 			assertFalse(Effects.isPageDone());
 			skips = 0;
 			do
-				Effects.drawText(g, text, font, 0);
+				frame(g, TEXT);
 			while (!ok());
 			// Each page after the first costs one skip, so reaching the last page takes pages - 1
 			// skips.
 			assertEquals(pages - 1, skips);
-			Effects.drawText(g, "新的对话", font, 0);
+			frame(g, "新的对话");
 			assertTrue(Effects.isTyping());
 			Effects.reset();
 			// Empty text has nothing to type and is done at once.
-			Effects.drawText(g, "", font, 0);
+			frame(g, "");
 			assertTrue(Effects.isPageDone());
 			Effects.reset();
 		}
